When another app asks to duck, the helper always lowers the video's volume to half of what it was. Callers cannot choose this. Some videos need a different level: a gentler dip, or dropping almost to silence. For spoken content such as lectures or dialogue, lowering the volume makes the speech hard to follow, so the usual advice is to pause until focus returns. Callers should be able to set how far ducking lowers the volume, or ask for a pause instead of ducking. Today's behaviour, halving the volume, must stay the default.

The listener treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one fixed way. It saves the current music stream volume in `originalVolume`, stops any volume thread that is still running, and starts an `AdjustVolume` runnable in duck mode. Inside `run`, the duck branch reads the current volume and sets `targetVolume` to `(int) (volume * .5f)`. It then steps the volume down by one every `DUCK_SLEEP_TIME` milliseconds until it reaches that target. The next `AUDIOFOCUS_GAIN` starts a raise thread that climbs back to `originalVolume`. The factor of one half is a literal inside the runnable, and the case has no branch that does anything other than lower the volume.

Ducking is the right default for music and ambient video. It is a poor fit in two situations. In the first, half is simply the wrong amount. A quiet background clip might only need a small dip, while a loud one might need to go nearly silent under a navigation prompt. In the second, the content is spoken. Speech at half volume under another app's audio is hard to follow, and pausing until the interruption ends is the better experience. The class already knows how to pause (the `AUDIOFOCUS_LOSS_TRANSIENT` branch does it). It also already knows how to resume, because `AUDIOFOCUS_GAIN` calls `videoview.start()` whenever the video is not playing. All that is missing is a way for the caller to choose.

I want two settings that serve the same purpose: deciding what a duck request does to this video. The first is a volume fraction in place of the `.5f` literal, with half as the default. The second is a boolean that, when set, makes a duck request pause playback. Both belong on the helper instance, because one app may have several players with different content. They need setters and getters, plus a constructor overload so that a caller can configure the helper in one line. The existing two-argument constructor stays exactly as it is and leaves both settings at their defaults, so `new AudioFocusHelper(activity, videoView)` still halves the volume on a duck.

The fraction is read on the volume thread and written from whatever thread the caller uses, which in practice is probably the UI thread. I make both fields `volatile`, which matches how `killThread` is handled in the runnable. The runnable reads the fraction once, when it computes `targetVolume` at the start of the duck branch. A change made while a duck is in progress therefore affects only the next duck. That is acceptable, and it avoids a target that moves in the middle of a loop.

The setter validates its input. A negative fraction would give a negative target. That drives the volume to 0, where `setStreamVolume` clamps, but the loop never ends because 0 stays above the target. A fraction above 1 would give a target above the current volume, so the `volume > targetVolume` loop would never run, and a duck would silently do nothing. NaN makes the product NaN, which `(int)` turns into 0, meaning mute. None of these should be accepted quietly, so anything that is NaN, below 0 or above 1 gets an `IllegalArgumentException` that names the bad value. The bounds themselves are legitimate. A fraction of 0 lowers all the way to silence. A fraction of 1 makes the target equal to the current volume, so the loop exits at once and ducking is effectively off without a pause. The new constructor goes through the same setter, so it throws in the same way.

I keep the `(int)` truncation rather than switching to rounding. With the default fraction, the new expression `(int) (volume * duckVolumeFraction)` is then exactly the old `(int) (volume * .5f)` for every volume. For example, at a stream volume of 10 the default still gives a target of 5: five steps of 25 ms, about 125 ms. At volume 7 the target is still 3, not 4. With a fraction of 0.2, volume 10 gives a target of 2, which is eight steps and about 200 ms. With 0.8, volume 10 gives 8, only two steps.

I expose the default as a public constant. A caller that wants to build with the four-argument constructor while keeping the usual level can then pass it, rather than copying the magic number. It also documents the default in one place, next to the sleep-time constants.

Pause mode needs more thought about the threads and `originalVolume`. In that mode the duck case logs as before, then calls `killPreviousThread()`, pauses the video if it is playing, and breaks before `originalVolume` is touched and before any duck runnable is created. I keep the kill because a raise thread from an earlier `GAIN` might still be climbing. Letting it keep changing the volume while the video is paused would be odd. Stopping it leaves the volume below `originalVolume`, and the next `GAIN` builds a fresh raise thread that finishes the job toward the same saved level. Leaving `originalVolume` alone is deliberate. Overwriting it with a half-raised level would lose the real target. Setting it to 0 would make an interrupted raise impossible to complete.

After the `break`, the code at the end of the listener only starts `adjustVolumeThread` if its state is `NEW`. In pause mode no new thread is built, and any old thread has already been started, so nothing starts. The existing trick of building a thread in the switch and starting it after still works unchanged. On the following `AUDIOFOCUS_GAIN`, the untouched branch sees that the video is not playing and calls `start()`, which is exactly the resume that pause mode needs. Its raise thread sees `volume < originalVolume` as false unless an earlier raise was cut short.

I also checked the `AUDIOFOCUS_LOSS` path. It raises the volume back only when the last runnable was a duck one, which it detects by comparing `raiseOrLower` with `DUCK_SLEEP_TIME`. Pause mode never creates a duck runnable, so a permanent loss after a pause-mode duck just abandons focus and pauses, which is correct. If the previous runnable was a duck from before the setting was switched on, that path still restores the volume, as it does today.

Between the two settings, pause mode wins. If `pauseInsteadOfDuck` is true the fraction is ignored, because nothing is lowered. I state this in both setters' documentation so a caller that sets both is not surprised. I do not disable the fraction setter in pause mode. Keeping the two independent lets a caller switch modes back and forth without restating the level.

Several comments become false once the fraction is configurable, and I fix them. The comment in the duck branch that says the volume goes to half of its current value needs to say it goes to the configured fraction, half by default. The comment at the top of the duck case should mention the pause alternative. The class Javadoc should say that the duck response can be configured. The comments about `originalVolume` and the sleep-time mode keys stay true as written.

A test should pin down several things. With the two-argument constructor, a duck from volume 10 ends at 5 and from 7 ends at 3, exactly as before. With a fraction of 0.2, a duck from 10 ends at 2, and a later gain climbs back to 10. With a fraction of 1, the volume does not change. The setter must reject -0.1, 1.1 and NaN, and the four-argument constructor must reject the same values. In pause mode, a duck while playing leaves the volume unchanged and the video paused, and a gain restarts playback. If a raise thread is in progress when a pause-mode duck arrives, it must stop, and the next gain must still reach the originally saved volume.

@@ -9,6 +9,10 @@
 /**
  * This class handles the audio focus for a video (pausing when the focus is
  * lost, lowering and restoring the volume, etc)
+ * 
+ * How a ducking request is handled can be configured: the volume can be lowered
+ * to a chosen fraction of its current value (half by default), or playback can be
+ * paused instead, which suits spoken content that is hard to follow when quiet.
  * 
  *
  */
@@ -24,6 +28,13 @@
 	 * distinct.
 	 */
 	private static final int DUCK_SLEEP_TIME = 25;
+	/**
+	 * Default fraction of the current stream volume that ducking lowers to (half).
+	 */
+	public static final float DEFAULT_DUCK_VOLUME_FRACTION = .5f;
+	//Ducking options, read from the volume thread as well as the caller's thread
+	private volatile float duckVolumeFraction = DEFAULT_DUCK_VOLUME_FRACTION;
+	private volatile boolean pauseInsteadOfDuck = false;
 	//Volume threads
 	private Thread adjustVolumeThread;
 	private AdjustVolume adjustVolumeRunnable;
@@ -69,8 +80,17 @@
 		            Logging.logInfoIfEnabled(TAG,"AUDIOFOCUS_LOSS", 3);
 		            break;
 		        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-		            // Lower the volume, we can play, but should keep it down.
+		            // Lower the volume, we can play, but should keep it down (or pause, if configured to).
 		        	 Logging.logInfoIfEnabled(TAG,"AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", 3);
+		        	 if(pauseInsteadOfDuck){
+		        		 // Stop any volume change in progress and leave originalVolume as it is, so a
+		        		 // later GAIN resumes playback and finishes any interrupted raise.
+		        		 killPreviousThread();
+		        		 if(videoview.isPlaying())
+		        			 videoview.pause();
+		        		 Logging.logInfoIfEnabled(TAG,"AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :: pausing instead of ducking", 3);
+		        		 break;
+		        	 }
 		        	 // Saved so a later GAIN can raise the volume back to this level. If GAIN
 		        	 // comes with no prior duck, this is still 0 and no raising happens.
 		        	 originalVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -106,6 +126,20 @@
 	}
 
 	/**
+	 * Constructor with ducking options
+	 * @param pa FenberenActivity object used to get the audio service
+	 * @param vv VideoView object that this class will modify
+	 * @param duckVolumeFraction fraction (0 to 1) of the current volume that ducking lowers to
+	 * @param pauseInsteadOfDuck true to pause playback on a ducking request instead of lowering the volume
+	 * @throws IllegalArgumentException if duckVolumeFraction is not between 0 and 1
+	 */
+	public AudioFocusHelper(FenberenActivity pa, VideoView vv, float duckVolumeFraction, boolean pauseInsteadOfDuck){
+		this(pa, vv);
+		setDuckVolumeFraction(duckVolumeFraction);
+		setPauseInsteadOfDuck(pauseInsteadOfDuck);
+	}
+
+	/**
 	 * Registers our focus listener
 	 */
 	public void requestAudioFocus(){
@@ -124,6 +158,44 @@
 	public void abandonAudioFocus(){
 		Logging.logInfoIfEnabled(TAG, "Audiofocus abandoned", 3);
 		am.abandonAudioFocus(afChangeListener);
+	}
+
+	/**
+	 * Sets how far ducking lowers the volume. 0 lowers to silence, 1 leaves the volume
+	 * unchanged. Ignored while pausing instead of ducking is enabled. Takes effect on the
+	 * next ducking request.
+	 * @param fraction fraction (0 to 1) of the current volume that ducking lowers to
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1
+	 */
+	public void setDuckVolumeFraction(float fraction){
+		if(Float.isNaN(fraction) || fraction < 0f || fraction > 1f){
+			throw new IllegalArgumentException("duckVolumeFraction must be between 0 and 1, was " + fraction);
+		}
+		duckVolumeFraction = fraction;
+	}
+
+	/**
+	 * @return fraction of the current volume that ducking lowers to
+	 */
+	public float getDuckVolumeFraction(){
+		return duckVolumeFraction;
+	}
+
+	/**
+	 * Sets whether a ducking request pauses playback instead of lowering the volume.
+	 * When enabled, the duck volume fraction is ignored and playback resumes on the
+	 * next focus gain.
+	 * @param pause true to pause instead of ducking
+	 */
+	public void setPauseInsteadOfDuck(boolean pause){
+		pauseInsteadOfDuck = pause;
+	}
+
+	/**
+	 * @return true if a ducking request pauses playback instead of lowering the volume
+	 */
+	public boolean isPauseInsteadOfDuck(){
+		return pauseInsteadOfDuck;
 	}
 	
     /**
@@ -177,8 +249,8 @@
             	break;
             case DUCK_SLEEP_TIME:
             	volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		        //lower the volume down to half of its current value
-		        int targetVolume = (int) (volume * .5f);
+		        //lower the volume down to the configured fraction of its current value (half by default)
+		        int targetVolume = (int) (volume * duckVolumeFraction);
 	            
             	while (volume > targetVolume && !killThread) {
 					try {
